While a glide is in progress, the trail shows where the finger has been, but nothing marks where it is now. With only one recorded point, nothing of the trail is drawn at all, so the start of a glide has no visual response. Please mark the newest glide point with a dot in the trail colour, slightly wider than the trail, starting with the first point. It should fade and shrink with age at the same pace as the trail, and appear only when the trail may appear. The segments themselves must look as they do today.

The glide branch runs only when `glideActive.value` and `glideVisible.value` are both true, and all of its drawing sits under `trailPoints.size >= 2`. Each segment joins two consecutive points, so a list with one point produces nothing. With more points, the newest one is simply where the last segment stops. A segment whose two ends coincide is also skipped by `start != end`, so two samples at the same position leave the screen empty as well.

The marker therefore has to depend on the newest point and not on a segment. I take `trailPoints.lastOrNull()` after the segment loop, outside the size check but still inside the visibility check. That covers the single-point case and the repeated-position case with one piece of code, and an empty list gives null and draws nothing. This relies on the newest point being last in `state.points`. The loop already treats the list as an ordered path, so that is probably right, but it should be checked where the points are appended.

I considered special-casing the last iteration of the loop, because `p1` is at hand there. That would still miss the single point, and the `continue` and the zero-length check would both get in the way. Drawing after the loop also puts the dot on top of the segments, so it covers the end of the newest one. The cost is that a half-faded dot blends over a half-faded line, which makes the overlap slightly stronger than either shape alone. I accept that for a marker that is meant to stand out.

The dot needs the same fade as the segment ends, and that calculation is already written out twice, once for `a0` and once for `a1`. A third copy could drift away from the other two, so I move it into a private `trailAlpha` that takes the age in milliseconds. It keeps the clamp of negative ages to zero, the 280 ms decay and the squaring, so `a0` and `a1` keep their values and the stroke width formula receives the same inputs. `now` moves above the size check because the dot needs it too.

For the size, the stroke is 8 dp wide when both ends are fresh and 1 dp when both are faded. I let the dot's radius follow its own alpha as `headAlpha * 4f + 2f`, which gives 6 dp when fresh and approaches 2 dp as it fades. Half the stroke width runs from 4 dp to 0.5 dp over the same fade, so the dot stays wider than the line it ends, as long as the newest point is the freshest. At zero alpha I skip the circle, just as fully faded segments are skipped.

Take one point with `timeMs` 1000 and a frame time of 1000. Today the size check fails and nothing is painted; with the dot, the age is 0, the alpha is 1 and a circle of 6 dp radius appears at that point. Now take two distinct points with times 800 and 860 at the same frame time. The newest end has an age of 140 ms and an alpha of 0.25 both before and after, and the new dot uses that same 0.25 with a radius of 3 dp. At frame time 1140 the age of the newest point is 280 ms, so neither the segment nor the dot is drawn.

Tests should pin `trailAlpha` through its effect: full alpha at age 0 or for a point stamped later than the frame, 0.25 at 140 ms, and no dot at 280 ms. They should also cover an empty list, a single point, and either visibility flag being false. One thing remains to be checked outside this code: `state.frameTimeMs` is now read even with fewer than two points, and whatever advances it must probably already be running at the first point for a lone dot to fade smoothly.

@@ -2,7 +2,9 @@
  * Returns a draw callback that paints the node's own content, then a long-press scrim, an optional
  * swipe bubble and, last, a fading glide trail. The trail appears only while glideActive and
  * glideVisible are both true. It is drawn as one gradient segment per consecutive pair of
- * state.points, with each end faded by its age against state.frameTimeMs.
+ * state.points, with each end faded by its age against state.frameTimeMs. A dot marks the newest
+ * point and fades the same way. It is drawn on top of the segments, and also when there is only
+ * one point.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +16,16 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.glide.GlidePoint
 
+// Age at which a glide point has faded out completely.
+private const val TRAIL_DECAY_MS = 280f
+
+// Opacity falls linearly from 1 at age 0 to 0 at 280 ms and is then squared, so a point 140 ms old
+// gets 0.5 and then 0.25. A negative age counts as 0.
+private fun trailAlpha(ageMs: Long): Float {
+    val linear = (1f - ageMs.coerceAtLeast(0L) / TRAIL_DECAY_MS).coerceIn(0f, 1f)
+    return linear * linear
+}
+
 internal fun SwipeTrailDraw(controller: SwipeBubbleController, data: BubbleDrawData?, state: GlideTrailState, color: Color, glideActive: MutableState<Boolean>, glideVisible: MutableState<Boolean>): (ContentDrawScope) -> Unit = { scope: ContentDrawScope ->
     scope.drawContent()
     scope.drawLongPressScrim(controller.state.isLongPress)
@@ -22,20 +34,13 @@
     }
     if (glideActive.value && glideVisible.value) {
         val trailPoints: List<GlidePoint> = state.points
+        val now = state.frameTimeMs
         if (trailPoints.size >= 2) {
-            val now = state.frameTimeMs
-            val decayMs = 280f
             for (i in 1 until trailPoints.size) {
                 val p0 = trailPoints[i - 1]
                 val p1 = trailPoints[i]
-                val age0 = (now - p0.timeMs).coerceAtLeast(0L)
-                // Opacity falls linearly from 1 at age 0 to 0 at 280 ms and is then squared, so a
-                // point 140 ms old gets 0.5 and then 0.25.
-                val alpha0 = (1f - age0 / decayMs).coerceIn(0f, 1f)
-                val a0 = alpha0 * alpha0
-                val age1 = (now - p1.timeMs).coerceAtLeast(0L)
-                val alpha1 = (1f - age1 / decayMs).coerceIn(0f, 1f)
-                val a1 = alpha1 * alpha1
+                val a0 = trailAlpha(now - p0.timeMs)
+                val a1 = trailAlpha(now - p1.timeMs)
                 // When both ends are fully faded, the segment is invisible and is skipped.
                 if (a0 == 0f && a1 == 0f) continue
                 val start = Offset(p0.x, p0.y)
@@ -60,5 +65,18 @@
                 }
             }
         }
+        val head = trailPoints.lastOrNull()
+        if (head != null) {
+            val headAlpha = trailAlpha(now - head.timeMs)
+            if (headAlpha > 0f) {
+                // Radius follows the fade, from 4+2 = 6 dp when fresh down towards 2 dp, so the dot
+                // stays wider than the segment that ends in it.
+                scope.drawCircle(
+                    color = color.copy(alpha = headAlpha),
+                    radius = scope.run { (headAlpha * 4f + 2f).dp.toPx() },
+                    center = Offset(head.x, head.y),
+                )
+            }
+        }
     }
 }
